Binding the ad item layout confirms that all seven required children exist, but the binding then keeps only the root. Any code that wants to set the ad title, the tag images or the video container has to look each child up again by a bare numeric id, which repeats the work that bind already did and spreads those literals further. The binding should give callers the seven children it has already found, typed as they are looked up. The error raised for a missing child, inflate, and the root-only constructor must keep working as they do now.

Today bind walks seven lookups inside the labelled block missingId. Each one calls ViewBindings.findChildViewById with an int literal, stores the result in a local of the expected type (TextView, ImageView or LinearLayout), and breaks out of the block on the first null. If every lookup succeeds, it casts the root to RelativeLayout and passes only that root to the one-argument constructor. The seven locals then go out of scope. The header comment says this plainly: the children found are checked and then dropped.

That is the gap. A binding exists so that callers do not have to repeat findViewById, but this one does the lookups and throws the results away. A caller that wants to put text into the ad title, or show or hide the tag images, has to call findViewById(2131361881) or something like it again. That copies literals which, as the header warns, must match the layout's ids exactly. Each copy is another place that can drift from the layout. The binding already holds the answers, so it should hand them over.

I want the binding to carry the seven children as public final fields. Their names and types follow the locals in bind: adTitleText, tagPlayImage, tagRightText, totalEpisodeImage, tvTag1, tvTag2 and videoLayout. Keeping the local names means the fields read the same as the checks that fill them, and the types stay as narrow as the lookups already make them. videoLayout stays a LinearLayout even though the root is a RelativeLayout.

The awkward part is the public constructor that takes only a RelativeLayout. Its comment says it stores the root without checks. Anyone constructing the binding from an existing view tree relies on that, and I must not start throwing for trees that are missing children. The final fields still need a value, though. One option is to make that constructor run the same checks as bind. That would turn an unchecked path into a checked one and change which calls throw, so I reject it. Instead, the one-argument constructor looks each child up by id and does not check the result. It then delegates to a new private constructor that takes the root and all seven children. A child that is missing leaves its field null on that path only. The constructor's comment has to say this, because "stores the root without checks" is no longer the whole story.

That also decides the nullness annotations. Every field is non-null when the binding comes from bind or inflate, because bind refuses to build one otherwise. Marking the fields @NonNull would still be false for the root-only constructor. Marking them @Nullable would push pointless null checks onto every caller of bind. So I leave the field declarations unannotated. A short comment above them states the exact contract: non-null from bind or inflate, and possibly null from the root-only constructor when the child is absent.

The private full constructor carries no checks of its own. bind only reaches it after all seven checks pass, and the root-only constructor deliberately allows nulls. I keep it private rather than public. A public eight-argument constructor would be a second way to build an inconsistent binding, and the point of this work is to expose children, not new ways of constructing the object.

The ids now have two users: bind and the root-only constructor. Writing the seven literals twice would create exactly the kind of duplication this work is meant to remove. So I move them into private static final int constants next to the fields, one per child. Both bind and the constructor then read the same values. The values stay the same literals, 2131361881 through 2131361887, consecutive and in lookup order. The header's statement that the child ids are int literals stays true. The comment in bind that calls them "seven literals" becomes a statement about the seven id constants. I considered referring to generated resource names instead, but nothing in this file uses any R.id entry and I cannot be sure what those names are. Keeping the literals is the safe choice.

In bind, the change is narrow. Each `id = ...` assignment reads a constant instead of a literal. The final return passes the seven locals to the full constructor instead of dropping them. The order of the lookups does not change. The break on the first null does not change. The code after the block, which resolves the resource name and throws NullPointerException with "Missing required view with ID: " followed by that name, is outside the region I touch and behaves exactly as before. The cast of rootView to RelativeLayout still happens only after all seven checks pass, so a root of the wrong type still throws ClassCastException at the same point. The comment beside the cast gains a sentence saying the children are kept.

Take a complete tree first. Under the present lines, bind returns a binding whose only useful member is rootLayout, and the TextView with id 2131361881 is unreachable through it. Under the new lines, bind returns a binding whose adTitleText is that same TextView instance, whose videoLayout is the LinearLayout with id 2131361887, and so on for the other five. getRoot still returns the root.

Now take a tree where only the view with id 2131361886 is missing. Under both the present and the new lines, the first five lookups succeed. The sixth assigns 2131361886 to id, finds nothing and breaks out. The exception message is "Missing required view with ID: " followed by the resource name for 2131361886. The seventh lookup never runs. The bind comment's example, that six earlier lookups have run when the last one fails, stays accurate.

The root-only constructor has one edge worth noting. It now does seven lookups, and the generic findChildViewById result is assigned to typed parameters. If a tree has a view of the wrong class at one of these ids, the constructor would throw ClassCastException where it previously stored the root silently. bind has the same exposure today through its typed locals. A tree built from this layout cannot hit it, so I accept it rather than weaken the field types to View.

inflate needs no change of its own. It still inflates without attaching, optionally adds the view to the parent, and calls bind. Callers of inflate get the new fields automatically. The single-argument overload is untouched. The class keeps its name and still implements ViewBinding. Everything that compiled against rootLayout, getRoot, inflate, bind or the one-argument constructor still compiles and gets the same results. The only visible differences are the new fields and the extra lookups in that constructor. No import is needed, because TextView, ImageView, LinearLayout and ViewBindings are already imported and used.

A test should pin down that bind on a complete inflated tree yields fields identical (same instance) to what findViewById returns for each of the seven ids. It should check that a tree missing any one child still fails with the same message as before. It should also check that the root-only constructor accepts a bare RelativeLayout with no children without throwing, leaving all seven fields null while rootLayout is set.

The header comment also needs one correction beyond this: it should say that the binding keeps the root together with its seven required children, and that the children found are checked and then exposed as fields rather than dropped.

@@ -1,8 +1,8 @@
 /*
- * Binds layout_playlat_ad_item2 and keeps only its RelativeLayout root, after confirming that
- * seven children exist. The child ids are int literals, so they must equal the ids the layout is
- * built with. The children found are checked and then dropped. inflate builds the tree, optionally
- * attaches it, then calls bind.
+ * Binds layout_playlat_ad_item2 and keeps its RelativeLayout root together with the seven
+ * children it requires. The child ids are int literals, so they must equal the ids the layout is
+ * built with. The children found are checked and then exposed as fields. inflate builds the tree,
+ * optionally attaches it, then calls bind.
  */
 package com.galbeza.ellatia.databinding;
 
@@ -31,11 +31,60 @@
   @NonNull
   public final RelativeLayout rootLayout;
 
+  // One id per required child, consecutive and in lookup order.
+  private static final int AD_TITLE_TEXT_ID = 2131361881;
+  private static final int TAG_PLAY_IMAGE_ID = 2131361882;
+  private static final int TAG_RIGHT_TEXT_ID = 2131361883;
+  private static final int TOTAL_EPISODE_IMAGE_ID = 2131361884;
+  private static final int TV_TAG1_ID = 2131361885;
+  private static final int TV_TAG2_ID = 2131361886;
+  private static final int VIDEO_LAYOUT_ID = 2131361887;
+
   /**
-   * Stores the root without checks; bind is the path that verifies the tree.
+   * The children below are non-null when the binding comes from bind or inflate. The root-only
+   * constructor does not check the tree, so there a field is null if its child is missing.
+   */
+  public final TextView adTitleText;
+
+  public final ImageView tagPlayImage;
+
+  public final TextView tagRightText;
+
+  public final ImageView totalEpisodeImage;
+
+  public final ImageView tvTag1;
+
+  public final ImageView tvTag2;
+
+  public final LinearLayout videoLayout;
+
+  /**
+   * Stores the root without checks and looks up each child by id; a missing child leaves its
+   * field null. bind is the path that verifies the tree.
    */
   public LayoutPlaylatAdItem2Binding(@NonNull final RelativeLayout rootLayout) {
+    this(rootLayout,
+        ViewBindings.findChildViewById(rootLayout, AD_TITLE_TEXT_ID),
+        ViewBindings.findChildViewById(rootLayout, TAG_PLAY_IMAGE_ID),
+        ViewBindings.findChildViewById(rootLayout, TAG_RIGHT_TEXT_ID),
+        ViewBindings.findChildViewById(rootLayout, TOTAL_EPISODE_IMAGE_ID),
+        ViewBindings.findChildViewById(rootLayout, TV_TAG1_ID),
+        ViewBindings.findChildViewById(rootLayout, TV_TAG2_ID),
+        ViewBindings.findChildViewById(rootLayout, VIDEO_LAYOUT_ID));
+  }
+
+  private LayoutPlaylatAdItem2Binding(@NonNull final RelativeLayout rootLayout,
+      final TextView adTitleText, final ImageView tagPlayImage, final TextView tagRightText,
+      final ImageView totalEpisodeImage, final ImageView tvTag1, final ImageView tvTag2,
+      final LinearLayout videoLayout) {
     this.rootLayout = rootLayout;
+    this.adTitleText = adTitleText;
+    this.tagPlayImage = tagPlayImage;
+    this.tagRightText = tagRightText;
+    this.totalEpisodeImage = totalEpisodeImage;
+    this.tvTag1 = tvTag1;
+    this.tvTag2 = tvTag2;
+    this.videoLayout = videoLayout;
   }
 
   @Override
@@ -73,44 +122,44 @@
     // Each required child is looked up in turn; the first missing one is reported.
     int id;
     missingId: {
-      // The seven literals are consecutive ints, one per lookup in order.
-      id = 2131361881;
+      // The seven id constants hold consecutive ints, one per lookup in order.
+      id = AD_TITLE_TEXT_ID;
       final TextView adTitleText = ViewBindings.findChildViewById(rootView, id);
       if (adTitleText == null) {
         break missingId;
       }
 
-      id = 2131361882;
+      id = TAG_PLAY_IMAGE_ID;
       final ImageView tagPlayImage = ViewBindings.findChildViewById(rootView, id);
       if (tagPlayImage == null) {
         break missingId;
       }
 
-      id = 2131361883;
+      id = TAG_RIGHT_TEXT_ID;
       final TextView tagRightText = ViewBindings.findChildViewById(rootView, id);
       if (tagRightText == null) {
         break missingId;
       }
 
-      id = 2131361884;
+      id = TOTAL_EPISODE_IMAGE_ID;
       final ImageView totalEpisodeImage = ViewBindings.findChildViewById(rootView, id);
       if (totalEpisodeImage == null) {
         break missingId;
       }
 
-      id = 2131361885;
+      id = TV_TAG1_ID;
       final ImageView tvTag1 = ViewBindings.findChildViewById(rootView, id);
       if (tvTag1 == null) {
         break missingId;
       }
 
-      id = 2131361886;
+      id = TV_TAG2_ID;
       final ImageView tvTag2 = ViewBindings.findChildViewById(rootView, id);
       if (tvTag2 == null) {
         break missingId;
       }
 
-      id = 2131361887;
+      id = VIDEO_LAYOUT_ID;
       // This child must be a LinearLayout, although the root is a RelativeLayout.
       final LinearLayout videoLayout = ViewBindings.findChildViewById(rootView, id);
       if (videoLayout == null) {
@@ -118,8 +167,9 @@
       }
 
       // The cast runs only after all seven checks pass. A root of another type then throws
-      // ClassCastException.
-      return new LayoutPlaylatAdItem2Binding((RelativeLayout) rootView);
+      // ClassCastException. The children found are kept in the binding.
+      return new LayoutPlaylatAdItem2Binding((RelativeLayout) rootView, adTitleText, tagPlayImage,
+          tagRightText, totalEpisodeImage, tvTag1, tvTag2, videoLayout);
     }
     // getResourceName throws Resources.NotFoundException if the literal is not a resource in the
     // loaded resources. In that case this message is never built.
